Each post carries a selected flag, but the list can only be asked about one post at a time. A screen that lets the user pick several posts has to walk the positions itself to count them, collect them, tick or untick them all, or delete them, and deletion by hand easily hits shifted positions. We want these done on the whole list. Removal should report which positions went, in an order safe for updating a list view. An empty list does not count as fully selected, and newly loaded posts still start unselected. Existing calls keep working unchanged.

The class keeps posts and their UI flags in two lists with matching indexes, and the selected flag lives in an Attributes object reached through getAttributes. That is enough to draw one row, since a row knows its own position. It is not enough for anything that concerns the selection as a whole, such as a counter in a toolbar, a select-all box or a delete button, because nothing here answers a question about more than one position.

The need is therefore one of placement. Any caller that wants the selection today has to loop over size, ask for the Attributes at each index, and fetch the matching post separately. That loop relies on the pairing of the two lists, which is this class's own promise. I prefer to keep loops that depend on the pairing next to the lists themselves, so that each screen does not carry its own version.

Deletion is where a hand-written loop goes wrong. Take [a,b,c,d] with b and d selected, at positions 1 and 3. With only remove available, a caller that gathers the positions first and then calls remove(1) and remove(3) fails: after the first call the list is [a,c,d] with size 3, so position 3 no longer exists and the second call throws an IndexOutOfBoundsException.

A loop that counts upwards and removes as it goes is quieter but no better. With b and c selected, it removes b at index 1, c slides into index 1, and the loop moves on to index 2 and looks at d. The post c stays in the list although the user ticked it. Both mistakes come from the same fact, that a removal shifts everything after it, so I want one correct version of this in the class.

removeSelected walks from the last index down to 0. A removal at index i moves only the entries above i, which have been visited already, so every index still to come means what it meant at the start. For [a,b,c,d] with b and d selected it removes 3, then 1, and leaves [a,c]. With b and c selected it removes 2, then 1, and leaves [a,d]. It calls the existing remove for each hit, so the post and its flags leave together.

I return the removed positions and not just a count. A list view on this platform is usually told about each row that disappears, and it needs a position that is valid at that moment. Highest first satisfies that: for the first example the result is [3,1], and a caller can report row 3 and then row 1 without any adjustment. The size of the returned list gives the count for anyone who needs only that, and an empty result means that nothing was selected.

The count is computed by walking the flags on each call. The tempting alternative is a running total updated whenever a flag changes, but this class does not suit it. Attributes is an inner class tied to the BasePostsData that created it, while the header comment says that addAll(BasePostsData) adopts another instance's lists by reference. After such a call, a flag reached through the adopting object would update the total of the source object, and the adopting object's own total would be wrong.

Reading the flags from the list avoids that problem entirely. Two objects that share the lists give the same answer, and a flag set directly through getAttributes is seen at once. The cost is one pass over the loaded posts per question, which is small for a paged feed held in memory. I extend the comment on Attributes to record this ownership, because it is the reason someone would otherwise try to optimise the count and break it.

Selecting everything touches only the selected flag. The title-expanded flag sits beside it in the same object, and a user who has opened a long title should not see it collapse because a select-all box was ticked. Setting the existing flag on each Attributes keeps the two states apart, whereas replacing the objects with new ones would reset both and would also leave any row that holds an Attributes with a stale one.

Paging needs a deliberate decision. Appending gives each new item a new Attributes, and both flags start as false. If the user selects all of 10 posts and a further page of 10 arrives, the count stays 10 out of 20 and the list no longer counts as fully selected. I keep that behaviour. Marking later pages automatically would let a bulk deletion reach posts that the user may never have seen, and it would change what append does for existing callers. A comment on the append method states the consequence.

The empty list needs an explicit answer as well. Comparing the count with the size alone gives 0 == 0, so an empty list would count as fully selected and a select-all box would appear ticked above nothing. I treat empty as not fully selected. With one post the answer follows that post's flag, and with several it is true only when every flag is set.

The selected posts come back in list order in a new list, unlike getDataList, which hands out the internal one. This matters for the likely sequence of a bulk action: collect the posts, send a request about them, then remove them. If the collected list were a view of the internal one, the removal could change it while the caller is still using it. The posts themselves are the same objects. The raw List type matches what getDataList already returns, so callers handle both in the same way.

Removing a selection leaves the paging cursors alone, just as remove does with its two calls on the lists. The cursors say how far loading has gone, and taking posts out of memory does not alter that. Whether a screen should reload after a large deletion is probably for that screen to decide. The existing methods keep their signatures and bodies; only comments around them change, including the header sentence that names the methods acting on both lists.

Tests should pin down the removal first: b and d selected out of four gives [3,1] and leaves a and c with their own Attributes, and an adjacent pair leaves no survivor. An expanded title on c should still belong to c afterwards. Others should cover an empty list, no selection, select-all followed by an append, and a collected list that keeps its contents after the removal. A last one should let one object adopt another's lists and check that both report the same count after a flag changes.

@@ -2,8 +2,11 @@
  * Holds a list of post items and a parallel list of per-item UI flags (selected, title expanded),
  * always kept at matching indexes. It also keeps three paging cursors: a page number, an id and a
  * feed time. The addAll overloads append items and record one cursor. addAll(BasePostsData)
- * instead adopts another instance's lists and cursors by reference. remove and clear act on both
- * lists together, so that getData(i) and getAttributes(i) describe the same post.
+ * instead adopts another instance's lists and cursors by reference. remove, removeSelected and
+ * clear act on both lists together, so that getData(i) and getAttributes(i) describe the same post.
+ * The selected flags can also be handled for the whole list: setAllSelected changes them,
+ * getSelectedCount, isAllSelected and getSelectedDataList read them, and removeSelected drops the
+ * posts they mark.
  */
 package com.melsatra.insta360.community.model.struct;
 
@@ -62,12 +65,58 @@
         return mAttributes.get(position);
     }
 
+    /**
+     * Sets the selected flag of every post now in the list and leaves the title flags alone.
+     * Posts added afterwards start unselected.
+     */
+    public void setAllSelected(boolean isSelected) {
+        for (Attributes attributes : mAttributes) {
+            attributes.setSelected(isSelected);
+        }
+    }
+
     public List getDataList() {
         return mData;
     }
 
     public int size() {
         return mData.size();
+    }
+
+    /**
+     * Counts the flags on each call. No running total is kept, because the lists can be shared
+     * with another object and a flag can be changed directly through getAttributes(i).
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Attributes attributes : mAttributes) {
+            if (attributes.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so that a select-all box is not shown as ticked when there is
+     * nothing to select.
+     */
+    public boolean isAllSelected() {
+        return !mAttributes.isEmpty() && getSelectedCount() == mAttributes.size();
+    }
+
+    /**
+     * Returns the selected posts in list order. Unlike getDataList(), the result is a new list, so
+     * it keeps its contents when the posts are removed here later.
+     */
+    public List getSelectedDataList() {
+        List selectedList = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mAttributes.get(i).isSelected()) {
+                selectedList.add(mData.get(i));
+            }
+        }
+        return selectedList;
     }
 
     /**
@@ -106,6 +155,10 @@
         mCurrentId = postsData.mCurrentId;
     }
 
+    /**
+     * Appends the items with fresh Attributes. New posts are therefore unselected, and
+     * isAllSelected() turns false when more posts arrive after setAllSelected(true).
+     */
     public void addAll(List dataList) {
         for (int i = 0; i < dataList.size(); i++) {
             mData.add(dataList.get(i));
@@ -131,6 +184,23 @@
         mAttributes.remove(position);
     }
 
+    /**
+     * Removes every selected post with its Attributes and keeps the paging cursors. It works from
+     * the end, so positions still to be visited do not shift. The removed positions are returned
+     * highest first, an order in which a list view can be told about them one by one; with
+     * [a,b,c,d] and b and d selected, [a,c] remains and [3,1] is returned.
+     */
+    public List<Integer> removeSelected() {
+        List<Integer> removedPositions = new ArrayList<>();
+        for (int i = mAttributes.size() - 1; i >= 0; i--) {
+            if (mAttributes.get(i).isSelected()) {
+                remove(i);
+                removedPositions.add(i);
+            }
+        }
+        return removedPositions;
+    }
+
     public void clear() {
         mData.clear();
         mAttributes.clear();
@@ -162,7 +232,9 @@
 
     /**
      * Per-post UI state, with both flags false when created. It is an inner class, so each
-     * instance belongs to one outer BasePostsData.
+     * instance belongs to the BasePostsData that created it, even after
+     * addAll(BasePostsData) has shared it with another one. Totals over the flags must
+     * therefore be read from the list and not kept in the outer object.
      */
     public class Attributes {
         private boolean mIsSelected = false;
